All the zh_CN entries for group administration sit in one long table, with shared messages, the create-group dialog, the identification page, the file rights page and layout sizes divided only by comments. Notes on single entries are piled up at the top, far from what they describe. A key entered twice silently loses one of its values.

Keep each screen's entries separate, with its own notes. A repeated key should make lookups fail with an error naming the key and both places. Existing keys, values and entry order stay as they are; getContents may return a fresh outer array on each call.

The class has one job, which is to hand ListResourceBundle a table of keys and values. Today that table is a single static field, contents, and getContents returns it directly. Inside it, comments such as "Create group snapin", "new page information" and "file/directory rights" mark where one screen ends and the next begins. Those markers mean something to a person reading the file, but the code gives them no meaning at all.

The comment above contents shows the strain. In one paragraph it covers the CRT_SNAPIN_MNEMONIC letter, the {0} slot of INVALID_OWNER_DN, the line breaks in ADD_SELF and SELF_EXISTS, the PATH wording, and the Integer and Font values at the end. Each remark concerns one part of the table, yet whoever edits that part is nowhere near the remark. It also warns that a repeated key leaves only one value reachable, and nothing enforces that warning.

The warning matters because of how the table is consumed. ListResourceBundle walks the rows and puts each key into a map, so a later row with the same key replaces the earlier one without a word. Labels in this table have short, general names such as ORGANIZATION, FIND and VOLUMES, which is just the sort of name somebody picks again for another page. The compiler accepts the second row, and the only symptom is a wrong label on a screen that nobody touched.

Take a concrete case. ORGANIZATION currently maps to "\u7ec4\u7ec7(&O)\uff1a", with a mnemonic marker and a colon. Suppose someone adds a row for ORGANIZATION beside VOLUMES, holding the plain "\u7ec4\u7ec7" for a column heading. With the present table, getString("ORGANIZATION") returns the plain word everywhere, and the field that needs the marker and the colon loses both. With the new code the first lookup throws an IllegalStateException reading "Key ORGANIZATION of section file rights is already defined in section create group".

So I give each part its own table: generalEntries, createEntries, idPageEntries, rightsEntries and layoutEntries. The cuts fall where the existing comments already put them, plus one before RIGHT_PANEL_WIDTH, where translated text gives way to numbers and a font. Each remark from the old comment moves to the table it speaks about. I do not shift any row from one group to another, so DESCRIPTION through ORGANIZATION stay with the create-group rows, and the comment on that table says so.

getContents then joins the five tables in the order they are declared. A small helper, addSection, appends the rows of one table and records which section owns each key. Map.put returns the previous owner, so a single call both stores the key and detects the repeat, and the message can name both sections. That is more useful than the key alone, because the two rows may be many lines apart. A repeat within one section is caught as well, and the message then gives the same section name twice.

The obvious alternative is to keep a static contents field and fill it from the sections when the class loads. I decide against it because of how ResourceBundle.getBundle treats a broken class. An exception in a static initializer becomes an ExceptionInInitializerError, which is a LinkageError, and getBundle catches that while it loads candidates and moves on to a less specific bundle. A repeated key would then quietly switch the whole screen to another language, which is worse than the single wrong label it was meant to expose.

Checking inside getContents avoids that. ListResourceBundle calls it on the first lookup, by which time getBundle has already returned the bundle, so the exception reaches the code asking for the string. Because the lookup map is never completed, later requests fail in the same way and not just the first one. That is harsh, but a repeat is a mistake in this source and shows up the first time anyone opens a group screen after making it. It also spares me a static field whose correctness depends on being written below the tables it reads.

Another option is one resource bundle class per screen. That would oblige every caller to know which bundle holds which key, and the matching classes for other locales would probably have to split along the same lines. The need here is only about how this one table is kept, so the class name, the base class and the getContents signature all stay put.

For the keys that exist, nothing changes in what a lookup returns. LOGIN_FAILED gives "\u767b\u5f55\u5931\u8d25" under the present table and under the joined one. RIGHT_PANEL_WIDTH still gives an Integer of 350, and DIALOG_FONT is still the Font built at class load, because the section tables are static and the join copies references to the rows, not the values in them.

One difference does exist for anybody who calls getContents directly. Today every call returns the same outer array; afterwards each call builds a new one around the same rows. The bundle machinery reads the table to build its map and then works from that map, so I expect no caller to depend on the identity of the array, and the cost of joining again is slight. The method comment says today that the shared table itself is returned, so it has to change, and so does the file header, which speaks of one static table.

The code is written in an older style, with new Integer and no type parameters anywhere in these lines, so I use a raw ArrayList and HashMap and an indexed loop. That keeps it compiling at whatever source level the project is built with. The final toArray call is given an Object[size][] so that the result really is an Object[][] at run time; the array from the version without an argument would fail the cast. A null key is not treated specially: it passes through the join and is rejected by ListResourceBundle, just as it is now.

The first thing to verify is that the table holds no repeat already, since one would now stop the bundle from answering. A test that calls getContents on a new instance settles that. It should also pin the order at the joins: the CRT_SNAPIN_LABEL row directly after LOGIN_FAILED, ID_PAGE_TAB after ORGANIZATION, VOLUMES after INVALID_OWNER_DN, and RIGHT_PANEL_WIDTH after RIGHTS_PAGE_DESCRIPTION. Then a lookup of RIGHT_PANEL_WIDTH should give 350 and DIALOG_FONT a bold 12 point Font. The failure itself can be exercised by passing addSection two small tables that share a key, through reflection because it is private, and checking that the message names the key and both sections.

@@ -1,14 +1,18 @@
 /*
  * Provides the zh_CN strings and layout values for group administration: shared buttons and
  * messages, the create-group snapin and its dialog, the group identification page, and a file
- * rights page with volume, path and rights-column labels. All values come from one static table
- * returned by getContents, which ListResourceBundle turns into its key lookup; callers ask for
- * entries by key.
+ * rights page with volume, path and rights-column labels. The entries are kept in one static table
+ * per section; getContents joins them into the table that ListResourceBundle turns into its key
+ * lookup; callers ask for entries by key.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Found by ResourceBundle.getBundle for the zh_CN locale through the _zh_CN suffix on the base
@@ -18,14 +22,10 @@
 public class GroupResourceBundle_zh_CN extends ListResourceBundle
 {
    /**
-    * Keys must be Strings, and a repeated key would leave only one value reachable.
-    * CRT_SNAPIN_MNEMONIC is a single letter; INVALID_OWNER_DN has a quoted {0} slot that must be
-    * filled, as MessageFormat does, before display; ADD_SELF, SELF_EXISTS and INVALID_OWNER_DN
-    * carry a \n break. PATH differs from the directory map bundle's PATH, which causes no clash
-    * since each bundle is looked up on its own. The final Integer and Font entries are built once
-    * at class load, shared by every lookup, and read with getObject and a cast.
+    * Shared buttons and messages. Here and in the tables below, keys must be Strings, and a key may
+    * occur only once in all the tables together; getContents rejects a repeat.
     */
-   static private final Object[][] contents =
+   static private final Object[][] generalEntries =
    {
 
 		// general
@@ -44,7 +44,14 @@
 		{"DATA_NOT_SAVED","\u4e00\u4e9b\u6570\u636e\u53ef\u80fd\u6ca1\u6709\u6b63\u786e\u4fdd\u5b58\u3002"}, 
 		{"LOGIN_FAILED","\u767b\u5f55\u5931\u8d25"},
 	
-		// Create group snapin 
+   };
+
+   /**
+    * The create-group snapin and its dialog, then the field labels from DESCRIPTION to
+    * ORGANIZATION. CRT_SNAPIN_MNEMONIC is a single letter.
+    */
+   static private final Object[][] createEntries =
+   {
 
 		{"CRT_SNAPIN_LABEL", "\u7ec4(&G)..."}, 
 		{"CRT_SNAPIN_TOOLTIP", "\u65b0\u5efa\u7ec4"}, 
@@ -69,7 +76,15 @@
 		{"DEPARTMENT", "\u90e8\u95e8(&P)\uff1a"}, 
 		{"ORGANIZATION", "\u7ec4\u7ec7(&O)\uff1a"}, 
 
-		//   new page information
+   };
+
+   /**
+    * The identification page. INVALID_OWNER_DN has a quoted {0} slot that must be filled, as
+    * MessageFormat does, before display; ADD_SELF, SELF_EXISTS and INVALID_OWNER_DN carry a \n
+    * break.
+    */
+   static private final Object[][] idPageEntries =
+   {
         {"ID_PAGE_TAB","\u4e00\u822c"},
         {"ID_PAGE_MENU","\u6807\u8bc6"},
         {"ID_PAGE_NAME","\u7ec4\u6807\u8bc6\u9875"},
@@ -79,7 +94,14 @@
 		{"SELF_EXISTS", "\u60a8\u53ea\u6709\u6743\u6dfb\u52a0\u81ea\u8eab\u7528\u6237\u5bf9\u8c61\u3002\n\u60a8\u7684\u7528\u6237\u5bf9\u8c61\u5df2\u5b58\u5728\u4e8e\u5217\u8868\u4e2d\u3002"},
 		{"INVALID_OWNER_DN", "\"{0}\" \u4e0d\u662f\u6709\u6548\u7684\u201c\u62e5\u6709\u8005\u201d\u9879\u76ee\u3002\n\u8be5\u5bf9\u8c61\u4e0d\u5b58\u5728\u6216\u4e0d\u662f\u201c\u7528\u6237\u201d\u7c7b\u578b\u3002"},
     
-		//   file/directory rights
+   };
+
+   /**
+    * The file and directory rights page. PATH differs from the directory map bundle's PATH, which
+    * causes no clash since each bundle is looked up on its own.
+    */
+   static private final Object[][] rightsEntries =
+   {
         
 		{"VOLUMES", "\u5377"}, 
 		{"FIND", "\u67e5\u627e"}, 
@@ -106,6 +128,14 @@
         {"RIGHTS_PAGE_NAME","\u7ec4\u6743\u9650\u9875"},
         {"RIGHTS_PAGE_DESCRIPTION","\u663e\u793a\u7ec4\u7684\u6743\u9650"},
 
+   };
+
+   /**
+    * Layout values. The Integer and Font objects are built once at class load, shared by every
+    * lookup, and read with getObject and a cast.
+    */
+   static private final Object[][] layoutEntries =
+   {
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},		
 		{"DESCRIPTION_HEIGHT", new Integer(50)},		
@@ -114,11 +144,36 @@
    };
   
    /**
-    * Returns the shared static table itself rather than a new one each time; ListResourceBundle
-    * reads it when it builds its lookup.
+    * Joins the tables above, in the order they are declared, for ListResourceBundle to build its
+    * lookup from. Only the outer array is new on each call. A repeated key is reported here and not
+    * at class load, because getBundle skips a class that fails to initialize.
     */
    public Object[][] getContents()
    {
-     return contents; 
+      List entries = new ArrayList();
+      Map owners = new HashMap();
+      addSection("general", generalEntries, entries, owners);
+      addSection("create group", createEntries, entries, owners);
+      addSection("identification page", idPageEntries, entries, owners);
+      addSection("file rights", rightsEntries, entries, owners);
+      addSection("layout", layoutEntries, entries, owners);
+      return (Object[][]) entries.toArray(new Object[entries.size()][]);
+   }
+
+   /**
+    * Appends one table to entries and notes in owners which section each key belongs to.
+    */
+   static private void addSection(String section, Object[][] table, List entries, Map owners)
+   {
+      for (int i = 0; i < table.length; i++)
+      {
+         Object owner = owners.put(table[i][0], section);
+         if (owner != null)
+         {
+            throw new IllegalStateException("Key " + table[i][0] + " of section " + section
+               + " is already defined in section " + owner);
+         }
+         entries.add(table[i]);
+      }
    }
 }
